The runnable repeats the same jobs in several branches. The clock launch appears twice, once for the clock card and once for the alarm card. The weather launch appears three times, once for each weather card. The wallpaper blur, which scales a bitmap to cover a target and then blurs it with the shared helper, exists once for the display settings preview and again for the blur cache.

Any change to one copy, such as a new fallback, flag or scaling rule, has to be repeated by hand in every other copy, and the copies can quietly drift apart. Each job should live in exactly one place. Every card, preview and cache must behave exactly as it does today.

Cases 19 and 20 both run the same clock launch inside a try. Each looks up the clock app named in settings through AppManager and, if found, launches it through Home. Otherwise it builds a SHOW_ALARMS intent, adds NEW_TASK and starts it from the view's context with the options bundle built for that view. Any exception is logged with the prefix "wgc clock ". The two cases differ only in their local variable names and in the card type they cast to.

Cases 21, 22 and 23 are the same pattern three times. Each looks up this package's WeatherActivity by package name and class name. If that entry exists it launches through Home. If not, it falls back to an explicit intent with NEW_TASK. Cases 22 and 23 already admit this in their comments ("Same weather launch as the weather card"), but nothing enforces it.

Cases 9 and 15 repeat the cover scaling, which picks the larger of the width and height ratios against a target size and calls createScaledBitmap. Both also lazily create the shared HolderGroup helper with argument 11 and blur the scaled bitmap with it.

The underlying problem is that behaviour meant to be identical is written out more than once. For example, if someone gives the clock fallback a different flag, or makes the weather launch catch failures, they have to find every copy. Missing one produces a card that behaves differently from its siblings with no visible reason.

I plan to pull each repeated job into one private static helper. That gives a helper for the clock launch, one for the weather launch, one for the cover scaling and one for the shared blur. The clock and weather helpers both start their fallback intent through a small helper that adds NEW_TASK and passes the view's options bundle, so that detail exists once. Each case keeps its cast, its read of the class's VIEW_TYPE or default constant, and its getClass call, and then calls the helper.

Keeping those lines in the cases matters for behaviour. The cast is what throws ClassCastException for a mismatched target, as the field's documentation promises. The getClass call sits outside the try today, so a null target escapes even in the clock cases. Moving either line into the helper would change which failures are caught.

The alternative the code itself suggests is grouping the case labels, for example letting 19 fall through into 20. That does not work here. Each case casts to a different class (TimeDialogB against TimeDialogC, and three distinct weather types), so a shared label would need one combined cast or an instanceof chain. Helpers taking a plain View keep every existing cast exactly where it is.

The error handling has to stay as it is. The clock helper owns the try and the "wgc clock " log line, because both clock cases catch and log identically today. The weather helper deliberately catches nothing, since cases 21 to 23 have no try now and a failure there propagates to whoever runs the runnable. I say that in the weather helper's doc so nobody "fixes" it by accident. The run documentation still lists 19 and 20 among the cases that catch, and I add that they do so inside the shared clock launch, so the comment stays true.

For the scaling helper, the subtle part is the integer division. Today each target is computed as the cast of a quotient, such as preview width over getBlurDownSample, or screen width over sampleSize, and only then divided by the bitmap side in float. I keep the quotient at the call site and cast it to float there, and the helper takes float targets. The division therefore runs in whatever type those operands have today, and the helper only does the float ratio, the max and the truncating int casts, in the same order as before.

Take the display preview at 1080x540 with down-sample 4, so the targets are 270x135, and a 1440x2560 wallpaper. The ratios are 0.1875 and about 0.053, so 0.1875 wins and both the old and new code produce a 270x480 bitmap. For the blur cache, take a 1080x2340 screen with sampleSize 4, giving targets of 270x585, and a 1080x1920 wallpaper. The ratios are 0.25 and 0.3046875, and the larger one gives 329.06 by 585. After truncation the result is 329x585 under both versions.

Some edge cases keep their current behaviour. If the preview has not been laid out yet, its width is 0, so the target is 0, the scale is 0 and createScaledBitmap throws IllegalArgumentException. Case 9 catches that and logs it, as before, because the helper call sits inside the same try. In case 15, a failure before the blur task is queued still leaves pendingCount untouched, because the hash is still written last and the Throwable catch still surrounds the helper calls.

The blur helper has to keep the in-place semantics. In case 9 the same scaled bitmap object is blurred and then shown in the blur preview, after the plain preview, if it was empty, has been filled with a copy. The helper blurs the bitmap it is given and returns nothing, so that ordering is unchanged. In case 15, blurCache.sourceBitmap is assigned from the scaling helper and then blurred in place before the WallpaperBlurTask is queued.

Other code needs no changes. Every code callers construct today, such as 20 from the click listener and the indicator and settings codes, reaches the same branch with the same target types. No name other files could depend on changes, and no imports are needed because View, Intent, Bitmap, App, AppManager, Home and ErrorLogger are all already imported. The helpers take View, which cases 16 and 18 to 23 already use. I leave the battery case alone: it is a single launch with its own log prefix, not a duplicate.

A test should check the two size examples above for the scaling, including a non-square target where the height ratio wins. It should confirm that codes 19 and 20 reach the alarms fallback with NEW_TASK when no clock app is known, and that a throwing lookup is logged rather than propagated. It should also check that codes 21 to 23 still propagate failures and still start WeatherActivity explicitly when AppManager has no entry for it.

@@ -110,8 +110,30 @@
     }
 
     /**
-     * Only cases 9, 13, 15, 18, 19 and 20 catch exceptions; in every other case a failure
-     * propagates to whoever runs this Runnable.
+     * Scales bitmap by the larger of the width and height ratios, so that both sides reach at
+     * least targetWidth by targetHeight while the aspect ratio is kept. Example: a 1440x2560
+     * bitmap against 270x135 has ratios 0.1875 and about 0.053, so 0.1875 wins and the result is
+     * 270x480. Cases 9 and 15 both scale through here.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, float targetWidth, float targetHeight) {
+        float scale = Math.max(targetWidth / ((float) bitmap.getWidth()), targetHeight / ((float) bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * scale), (int) (scale * ((float) bitmap.getHeight())), true);
+    }
+
+    /**
+     * Blurs bitmap in place with the shared helper, which is created on first use with argument
+     * 11 and reused afterwards.
+     */
+    private static void blurShared(Bitmap bitmap) {
+        if (HolderGroup.sharedBlur == null) {
+            HolderGroup.sharedBlur = new HolderGroup(11);
+        }
+        HolderGroup.sharedBlur.blur(bitmap);
+    }
+
+    /**
+     * Only cases 9, 13, 15, 18, 19 and 20 catch exceptions, 19 and 20 inside the shared clock
+     * launch; in every other case a failure propagates to whoever runs this Runnable.
      */
     public final void run() {
         switch (this.action) {
@@ -174,26 +196,19 @@
                     try {
                         Bitmap wallpaperBitmap = CommonUtils.drawableToBitmap(WallpaperManager.getInstance(AppContext.instance).getDrawable());
                         if (wallpaperBitmap != null) {
-                            // Scales the wallpaper by the larger of the width and height ratios,
-                            // so that both sides reach at least the preview size divided by the
-                            // blur down-sample. Example: a 1080x540 preview with down-sample 4
-                            // gives targets of 270x135; for a 1440x2560 wallpaper the ratios are
-                            // 0.1875 and about 0.053, so 0.1875 wins and the bitmap becomes
-                            // 270x480, which covers the preview in both directions.
-                            float scale = Math.max(((float) (((ImageView) settingsDisplay.views.ivBlurPreview).getWidth() / LauncherSettings.getInstance().getBlurDownSample())) / ((float) wallpaperBitmap.getWidth()), ((float) (((ImageView) settingsDisplay.views.ivBlurPreview).getHeight() / LauncherSettings.getInstance().getBlurDownSample())) / ((float) wallpaperBitmap.getHeight()));
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, (int) (((float) wallpaperBitmap.getWidth()) * scale), (int) (scale * ((float) wallpaperBitmap.getHeight())), true);
+                            // Scales the wallpaper to cover the preview size divided by the blur
+                            // down-sample. Example: a 1080x540 preview with down-sample 4 gives
+                            // targets of 270x135, and a 1440x2560 wallpaper becomes 270x480,
+                            // which covers the preview in both directions.
+                            Bitmap scaledBitmap = scaleToCover(wallpaperBitmap, (float) (((ImageView) settingsDisplay.views.ivBlurPreview).getWidth() / LauncherSettings.getInstance().getBlurDownSample()), (float) (((ImageView) settingsDisplay.views.ivBlurPreview).getHeight() / LauncherSettings.getInstance().getBlurDownSample()));
                             // The plain preview is filled only while it is empty, and it is filled
                             // from the scaled bitmap before the blur step runs.
                             if (((ImageView) settingsDisplay.views.ivWallpaperPreview).getDrawable() == null) {
                                 ((ImageView) settingsDisplay.views.ivWallpaperPreview).setImageBitmap(Bitmap.createBitmap(scaledBitmap));
                             }
-                            // The shared blur helper is created on first use with argument 11 and
-                            // reused afterwards; the same scaled bitmap object is then passed to
-                            // blur and shown in the blur preview.
-                            if (HolderGroup.sharedBlur == null) {
-                                HolderGroup.sharedBlur = new HolderGroup(11);
-                            }
-                            HolderGroup.sharedBlur.blur(scaledBitmap);
+                            // The same scaled bitmap object is blurred in place with the shared
+                            // helper and then shown in the blur preview.
+                            blurShared(scaledBitmap);
                             ((ImageView) settingsDisplay.views.ivBlurPreview).setImageBitmap(scaledBitmap);
                             return;
                         }
@@ -343,12 +358,8 @@
                         // size divided by sampleSize. Example: a 1080x2340 screen with sampleSize
                         // 4 gives 270x585; a 1080x1920 wallpaper has ratios 0.25 and about 0.305,
                         // so the larger ratio scales it to 329x585.
-                        float blurScale = Math.max(((float) (AppContext.instance.getScreenWidth() / blurCache.sampleSize)) / ((float) currentWallpaper.getWidth()), ((float) (AppContext.instance.getScreenHeight() / blurCache.sampleSize)) / ((float) currentWallpaper.getHeight()));
-                        blurCache.sourceBitmap = Bitmap.createScaledBitmap(currentWallpaper, (int) (((float) currentWallpaper.getWidth()) * blurScale), (int) (blurScale * ((float) currentWallpaper.getHeight())), true);
-                        if (HolderGroup.sharedBlur == null) {
-                            HolderGroup.sharedBlur = new HolderGroup(11);
-                        }
-                        HolderGroup.sharedBlur.blur(blurCache.sourceBitmap);
+                        blurCache.sourceBitmap = scaleToCover(currentWallpaper, (float) (AppContext.instance.getScreenWidth() / blurCache.sampleSize), (float) (AppContext.instance.getScreenHeight() / blurCache.sampleSize));
+                        blurShared(blurCache.sourceBitmap);
                         blurCache.blurRadius = blurCache.blurRadius;
                         // The scaled source is blurred with the shared helper, and then a
                         // WallpaperBlurTask for this cache and its blurRadius is handed to
@@ -422,85 +433,35 @@
                 View clockView = (TimeDialogB) this.target;
                 int clockType = TimeDialogB.VIEW_TYPE;
                 clockView.getClass();
-                try {
-                    // Opens the clock app chosen in settings when AppManager knows it; otherwise
-                    // falls back to the system alarms screen in a new task.
-                    App clockApp = AppManager.get().findApp(LauncherSettings.getInstance().getClockPackageName());
-                    if (clockApp != null) {
-                        Home.instance.launchApp(clockApp, clockView);
-                        return;
-                    }
-                    Intent alarmIntent = new Intent("android.intent.action.SHOW_ALARMS");
-                    alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    clockView.getContext().startActivity(alarmIntent, CommonUtils.getActivityOptionsBundle(clockView));
-                    return;
-                } catch (Exception e) {
-                    ErrorLogger.log(e, new StringBuilder("wgc clock "));
-                    return;
-                }
+                launchClock(clockView);
+                return;
             case 20:
                 View alarmView = (TimeDialogC) this.target;
                 int alarmType = TimeDialogC.VIEW_TYPE;
                 alarmView.getClass();
-                try {
-                    // Same launch as the clock card: the chosen clock app first, otherwise the
-                    // alarms screen.
-                    App alarmApp = AppManager.get().findApp(LauncherSettings.getInstance().getClockPackageName());
-                    if (alarmApp != null) {
-                        Home.instance.launchApp(alarmApp, alarmView);
-                        return;
-                    }
-                    Intent alarmsIntent = new Intent("android.intent.action.SHOW_ALARMS");
-                    alarmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alarmView.getContext().startActivity(alarmsIntent, CommonUtils.getActivityOptionsBundle(alarmView));
-                    return;
-                } catch (Exception e) {
-                    ErrorLogger.log(e, new StringBuilder("wgc clock "));
-                    return;
-                }
+                // Same launch as the clock card: the chosen clock app first, otherwise the
+                // alarms screen.
+                launchClock(alarmView);
+                return;
             case 21:
                 View weatherView = (WeatherCardView) this.target;
                 int weatherType = WeatherCardView.VIEW_TYPE;
                 weatherView.getClass();
-                // Looks up this package's own WeatherActivity among the known apps so that it
-                // launches through Home like any other app; when it isn't listed, an explicit
-                // intent starts it in a new task.
-                App weatherApp = AppManager.get().findApp(weatherView.getContext().getPackageName(), WeatherActivity.class.getName());
-                if (weatherApp != null) {
-                    Home.instance.launchApp(weatherApp, weatherView);
-                    return;
-                }
-                Intent weatherIntent = new Intent(weatherView.getContext(), WeatherActivity.class);
-                weatherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                weatherView.getContext().startActivity(weatherIntent, CommonUtils.getActivityOptionsBundle(weatherView));
+                launchWeather(weatherView);
                 return;
             case 22:
                 View hourlyView = (WeatherHourlyCardView) this.target;
                 int hourlyType = WeatherHourlyCardView.VIEW_TYPE;
                 hourlyView.getClass();
                 // Same weather launch as the weather card.
-                App hourlyApp = AppManager.get().findApp(hourlyView.getContext().getPackageName(), WeatherActivity.class.getName());
-                if (hourlyApp != null) {
-                    Home.instance.launchApp(hourlyApp, hourlyView);
-                    return;
-                }
-                Intent hourlyIntent = new Intent(hourlyView.getContext(), WeatherActivity.class);
-                hourlyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hourlyView.getContext().startActivity(hourlyIntent, CommonUtils.getActivityOptionsBundle(hourlyView));
+                launchWeather(hourlyView);
                 return;
             case 23:
                 View forecastView = (TimeDialogG) this.target;
                 int forecastType = TimeDialogG.VIEW_TYPE;
                 forecastView.getClass();
                 // Same weather launch as the weather card.
-                App forecastApp = AppManager.get().findApp(forecastView.getContext().getPackageName(), WeatherActivity.class.getName());
-                if (forecastApp != null) {
-                    Home.instance.launchApp(forecastApp, forecastView);
-                    return;
-                }
-                Intent forecastIntent = new Intent(forecastView.getContext(), WeatherActivity.class);
-                forecastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                forecastView.getContext().startActivity(forecastIntent, CommonUtils.getActivityOptionsBundle(forecastView));
+                launchWeather(forecastView);
                 return;
             case 24:
                 FastScrollView fastScrollView = (FastScrollView) this.target;
@@ -567,4 +528,46 @@
                 return;
         }
     }
+
+    /**
+     * Opens the clock app chosen in settings when AppManager knows it; otherwise falls back to
+     * the system alarms screen in a new task. Any failure is logged with the "wgc clock " prefix
+     * and goes no further. Cases 19 and 20 both launch through here.
+     */
+    private static void launchClock(View view) {
+        try {
+            App clockApp = AppManager.get().findApp(LauncherSettings.getInstance().getClockPackageName());
+            if (clockApp != null) {
+                Home.instance.launchApp(clockApp, view);
+                return;
+            }
+            startInNewTask(view, new Intent("android.intent.action.SHOW_ALARMS"));
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("wgc clock "));
+        }
+    }
+
+    /**
+     * Looks up this package's own WeatherActivity among the known apps so that it launches
+     * through Home like any other app; when it isn't listed, an explicit intent starts it in a
+     * new task. Unlike the clock launch nothing is caught here, so a failure propagates to
+     * whoever runs the Runnable. Cases 21, 22 and 23 all launch through here.
+     */
+    private static void launchWeather(View view) {
+        App weatherApp = AppManager.get().findApp(view.getContext().getPackageName(), WeatherActivity.class.getName());
+        if (weatherApp != null) {
+            Home.instance.launchApp(weatherApp, view);
+            return;
+        }
+        startInNewTask(view, new Intent(view.getContext(), WeatherActivity.class));
+    }
+
+    /**
+     * Starts intent from the view's context with NEW_TASK, which is needed because that context
+     * need not be an Activity, and with the options bundle built for the view.
+     */
+    private static void startInNewTask(View view, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent, CommonUtils.getActivityOptionsBundle(view));
+    }
 }
